Every button on the four dialogs in this activity finishes it and starts a fresh copy. Only the dialog whose button was pressed closes. The other three stay attached to the dying activity, and the same happens when the activity is destroyed for any other reason, such as rotation. Android then reports those dialogs as leaked windows. The dialogs this activity opens should be closed cleanly whenever the activity is destroyed. The eight identical relaunch button handlers should also live in one place, so the behaviour cannot drift between dialogs. Titles, labels and button order stay as they are.

Right now onCreate opens four dialogs back to back: showExitDialog, showRateDialog, showUpdateDialog and showWelcomeDialog. Each method builds an AlertDialog.Builder, makes it cancelable, sets a title and message, attaches a positive and a negative button, and ends with builder.create().show(). The created dialog is never kept anywhere. Once show() returns, the activity has no reference to it. show() also does not block, so all four end up on screen together.

Every button does the same thing. The positive handler calls finish() and then starts a new Intent for RestartDialogActivity2.this.getClass(). The negative handler starts that intent first and then calls finish(). An AlertDialog closes itself after a button click, so the dialog that was pressed goes away. The other three are still showing when finish() leads into onDestroy. Today onDestroy only calls super.onDestroy(), clears dialogShown and replaces nextButton and container. Nothing in it touches the dialogs. When the activity's window is torn down, the framework finds three dialog windows still attached, removes them itself and logs each as a leaked window.

Here is a concrete case under the present code. Pressing "qiuItHjeSrgOJHMNqGri" on the exit dialog closes that one dialog. The rate, update and welcome dialogs stay open while the old instance is destroyed, and each of them is reported. A configuration change such as rotation gives the same result: the activity is destroyed and recreated, the old four dialogs are never dismissed, and the new onCreate opens four more on the new instance. The problem also compounds. Each relaunch brings up four new dialogs, and the next press again leaves three behind.

The cause is simply that the activity forgets the dialogs it creates. So the fix has two parts. The activity keeps every dialog it shows in a private list. Then onDestroy walks that list, dismisses whatever is still showing and clears the list. I use a List<AlertDialog> named openDialogs, declared final and initialised in place, which needs imports for java.util.ArrayList and java.util.List. A list is enough because the dialogs are only added during onCreate and only walked during onDestroy. Nothing looks them up individually.

The second part is the duplication. The eight handlers are word for word the same apart from the label and the order of finish() and startActivity(). Adding tracking to four separate builder.create().show() calls would repeat the same three lines four more times. Instead I move everything from the first setPositiveButton through show() into one private helper, showRelaunchDialog. It takes the builder and the two labels. It attaches the positive handler (finish, then start) and the negative handler (start, then finish) exactly as they are written today. Then it creates the dialog, adds it to openDialogs and shows it. Each of the four methods keeps its own builder setup and its own field writes, and replaces the button wiring and the show call with a single call to the helper, passing the same labels it uses today.

I considered pushing the title, message and setCancelable into the helper as well, which would shrink the four methods to a few lines each. I am not doing that because each method writes activity fields at a particular point. showExitDialog toggles dialogShown and sets alertShown. showRateDialog sets alertShown true. showUpdateDialog clears alertShown and replaces several views. The existing comments describe those writes as happening before the buttons are wired. Keeping the builder setup in each method leaves those writes where they are. The comment in showExitDialog that dialogShown is cleared "before the buttons are wired" also stays true, because the wiring now happens inside the helper call that follows. The welcome dialog's comment about back cancelling without relaunching stays beside its setCancelable(true).

The two comments that explain the handlers currently sit in showExitDialog. One says finishing and starting the runtime class reruns onCreate. The other notes that the negative button starts the new instance before finish(). Both move into the helper with the handlers they describe, so they now apply to all four dialogs as they should.

I thought about dismissing in onStop or onPause instead of onDestroy, and rejected it. The onRestart comment states that onCreate is not called on that path and no dialogs are shown. If I dismissed on stop, a user who leaves the app and comes back would find all four dialogs gone, and nothing would bring them back. That is a visible change in behaviour. onDestroy is the point at which the windows actually become leaks, so that is where they should be closed. I also ruled out converting the dialogs to DialogFragment. That would change what survives a rotation and how many dialogs appear after recreation, which is far beyond closing them cleanly.

Inside onDestroy I dismiss the dialogs before super.onDestroy(). That is the conventional order: the activity cleans up its own windows before the base class finishes tearing down. The existing comment there says super.onDestroy() runs first and the fields are reassigned afterwards. That would become false, so I rewrite it. The new comment says the dialogs are dismissed before super.onDestroy(), and that the field reassignments still follow it on the instance being destroyed. The writes to dialogShown, nextButton and container stay below super.onDestroy() and are unchanged.

There are a few edge cases. The dialog whose button was pressed has already closed itself by the time onDestroy runs. A dialog cancelled with the back button is also no longer showing. I guard with isShowing() so the loop only dismisses what is still open. Calling dismiss() on a closed dialog is harmless anyway, but the guard states the intent. Clearing the list afterwards releases the references, so the destroyed instance does not hold its dialogs. The list is per instance, so a relaunched activity starts with an empty list and fills it with its own four dialogs.

Nothing outside this class needs to change. The public fields keep their names and types, and nothing else in the program refers to this activity, so no caller is affected. What a user can notice is limited. Titles, messages, button labels, cancelability and the order of finish() and startActivity() in each handler are identical. The only visible difference is that leftover dialogs are closed while the activity is torn down, instead of being removed by the framework with a leak warning.

Two examples under the new code. Pressing the positive button "GvxFWVSlWy" on the rate dialog closes that dialog. It then calls finish() and starts a new instance, just as before. During onDestroy the loop finds the exit, update and welcome dialogs still showing and dismisses each one, so no leak is reported, and the new instance opens its own four. On a rotation with all four dialogs open, onDestroy dismisses all four before super.onDestroy(), and the recreated instance shows a fresh set. That matches today's visible result, minus the leaked windows.

A test should pin down a few things. After onCreate, four dialogs are showing. After the activity is destroyed, none of them is showing any more. Clicking either button on any of the dialogs finishes the activity and launches an intent whose component is the same activity class, in the same order as today. Cancelling a dialog with back starts no intent and leaves the other three showing. A configuration change should produce exactly four showing dialogs on the new instance and none still open on the old one.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravozo.explanation.technology.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity2 extends AppCompatActivity {
 
@@ -35,6 +38,7 @@
     private LinearLayout container;
     public ImageButton nextButton;
     private ImageButton backButton ;
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +115,7 @@
         dialogShown = false;
         alertShown = true;
         nextButton = new ImageButton(this);
-        // Finishing and then starting a new instance of the runtime class reruns onCreate and with
-        // it every dialog.
-        builder.setPositiveButton("qiuItHjeSrgOJHMNqGri", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("gHIlTbBQNd", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Here the new instance is started before finish() is called.
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-        builder.create().show();
+        showRelaunchDialog(builder, "qiuItHjeSrgOJHMNqGri", "gHIlTbBQNd");
     }
 
     /**
@@ -248,24 +231,7 @@
 
         logoView = new ImageView(this);
         alertShown = true;
-        builder.setPositiveButton("GvxFWVSlWy", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("YtPQzibDlrDFqoI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        builder.create().show();
+        showRelaunchDialog(builder, "GvxFWVSlWy", "YtPQzibDlrDFqoI");
     }
 
     /**
@@ -285,24 +251,7 @@
         nextButton = new ImageButton(this);
         alertShown = false;
         container = new LinearLayout(this);
-        builder.setPositiveButton("WWLUADWivSJqnqeVuGU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("cvmPGRbQelsmIzti", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        builder.create().show();
+        showRelaunchDialog(builder, "WWLUADWivSJqnqeVuGU", "cvmPGRbQelsmIzti");
     }
 
     private void showWelcomeDialog() {
@@ -316,7 +265,18 @@
         builder.setInverseBackgroundForced(true);
 
         logoView = new ImageView(this);
-        builder.setPositiveButton("DhEMJKPfAowDxZBnd", new DialogInterface.OnClickListener() {
+        showRelaunchDialog(builder, "DhEMJKPfAowDxZBnd", "UbusDtVPIPTILNXhjlu");
+    }
+
+    /**
+     * Wires the two relaunching buttons, then creates and shows the dialog and keeps it so that
+     * onDestroy can dismiss whatever is still open.
+     */
+    private void showRelaunchDialog(AlertDialog.Builder builder, String positiveLabel,
+            String negativeLabel) {
+        // Finishing and then starting a new instance of the runtime class reruns onCreate and with
+        // it every dialog.
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -324,23 +284,32 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("UbusDtVPIPTILNXhjlu", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Here the new instance is started before finish() is called.
                 Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
 
-
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        openDialogs.add(alertDialog);
+        alertDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy() runs first, and the fields are then reassigned on the instance being
+        // Dialogs still on screen are dismissed before super.onDestroy() so that none of them
+        // outlives the window it belongs to; the fields are then reassigned on the instance being
         // destroyed.
+        for (AlertDialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         super.onDestroy();
         dialogShown = false;
         nextButton = new ImageButton(this);
